Fetching deposits currently reports every returned deposit as an analytics event, however small, so tiny top-ups carry the same weight as real ones. Whoever constructs the handler should be able to set an optional minimum deposit in dollars. Deposits below it send no event, and a deposit of exactly that amount still counts. Without a minimum, every deposit is reported as today, and the result stays Done either way.

On a successful fetch, sendDepositEvents walks through result.value.items and calls analytics.track with DepositEvents.DEPOSIT once for each item. Nothing between computing the amount and tracking it looks at how large the deposit is, so the number of events always equals the number of items. An app that wants its deposit event to mean a deposit of some substance has no way to say so, because neither the constructor nor the method takes such a setting.

I want the minimum to be a constructor property, minDepositUsd, and not a parameter of sendDepositEvents. The store middleware, Effects, calls handler.sendDepositEvents(userId) with nothing else, so a method parameter would never take effect on that path unless Effects changed too. A property set at construction applies to every caller of the method. The handler is built with four positional arguments in the app's wiring, so the new property goes last and has a default, and those calls keep compiling.

The default is null and not 0.0. With 0.0, an item with a negative amount would silently stop being reported, whereas null leaves today's behaviour untouched for every amount. The unit also matters: item.amountUsd is divided by 100 before it becomes the event's value, so I compare the minimum with that converted amount. The setting is then in dollars, the same unit that analytics receives, and the comment on the property says so. Comparing against the raw field would make a minimum of 10.0 mean ten cents.

Take an item whose amountUsd is 1250 and another whose amountUsd is 999. At present they give amounts of 12.5 and 9.99, and both are tracked. With minDepositUsd set to 10.0, the first is still tracked with value 12.5, while the second is skipped because 9.99 is less than 10.0. With the minimum set to 12.5, the first item is tracked as well, because only amounts strictly below the minimum are dropped. With the minimum left at null, both are tracked exactly as now. The skip is a return@forEach, so it ends the work for that one item only, and the later items are still examined.

If every item falls below the minimum, no event goes out and the method still returns PushResult.Done, just as it does for an empty list. That seems right to me, since the fetch itself succeeded and Failure is meant for a failed call. Two comments stop being true, the file header and the one above the track call, because both say that every item is reported, so they have to change as well. Tests should pin down the null default, an amount just below the minimum, an amount equal to it, a small item followed by a large one, and a list in which every item is too small.

@@ -1,9 +1,9 @@
 /*
  * Wraps two deposits API calls and turns each CallResult into a PushResult. Fetching deposits
- * reports every returned item as an analytics event, while the Pushwoosh call only reports success
- * or failure. A failure carries the call's error converted by toSealedError, or null when there is
- * none. The handler also serves as a store provider whose middleware is an Effects built around
- * it.
+ * reports every returned item as an analytics event, or only those worth at least minDepositUsd
+ * when that is set, while the push call only reports success or failure. A failure carries the
+ * call's error converted by toSealedError, or null when there is none. The handler also serves as
+ * a store provider whose middleware is an Effects built around it.
  */
 package com
 
@@ -15,8 +15,17 @@
     val userStorage: UserStorage,
     val notifications: NotificationsHelper,
     val analytics: ChatInteractor,
+    /**
+     * Smallest deposit, in dollars and not in cents, that is reported as an event. Null reports
+     * every deposit.
+     */
+    val minDepositUsd: Double? = null,
 ) : StoreProvider {
 
+    /**
+     * Fetches the user's deposits and sends an event for each one that is not below
+     * [minDepositUsd]. Skipped deposits do not affect the result.
+     */
     suspend fun sendDepositEvents(userId: Long): PushResult =
         when (val result = api.fetchDeposits(userId)) {
             is CallResult.Success -> {
@@ -26,6 +35,11 @@
                     val amount =
                         (item.amountUsd.toDouble() / 100)
 
+                    // Both sides are in dollars; a deposit of exactly the minimum is reported.
+                    if (minDepositUsd != null && amount < minDepositUsd) {
+                        return@forEach
+                    }
+
                     val eventParams = mapOf(
                         "currency" to "USD",
                         "user_id" to userId,
@@ -33,8 +47,8 @@
                         "transaction_id" to item.id,
                         "accepted_at" to item.acceptedAt
                     )
-                    // Each deposit item sends one event; an empty list sends none and still
-                    // returns Done.
+                    // Each deposit item that was not skipped sends one event; a list that is
+                    // empty or holds only skipped items sends none and still returns Done.
                     analytics.track(DepositEvents.DEPOSIT, eventParams)
                 }
 
